Holding a button should repeat its click only while a finger is really holding it and it is enabled. Today the repeats go on after the finger slides off. If a click disables the button and it is enabled again before the next repeat, they can go on after the finger has lifted. An up or cancel without a preceding down crashes. A press should end for good when the finger clearly leaves the button or the button is found disabled after a click, and start again only with a new touch. A stray up or cancel should be harmless. Otherwise a user can change a value without meaning to.

The listener treats a press as something that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Between the two, repeatRunnable clicks pressedView and posts itself again. The only other way out is the isEnabled() test at the top of a run. So the chain is only as reliable as the arrival of that closing event, and there are several ordinary ways for a hold to be over without it, or for it to arrive when nothing is being held.

The plainest case is the finger sliding away. Moves fall into the default branch, which returns false and does nothing else, so the pending runnable survives. Take a button 100 pixels wide and high, with a touch slop of 16 pixels, and a move to x = 150, y = 50. Under the present lines the clicks carry on until the finger lifts. A plain Android button gives up its press in that situation, and the platform's own handling of the unconsumed move probably even clears the pressed look here, which leaves a button that appears released and still clicks.

The second case is subtler. The platform hands touch events to a touch listener only while the view is enabled. The plus and minus buttons of a value bar each get their own repeater, and such a button is probably disabled when the value reaches its limit, quite possibly by the very click this listener performs. From then on the up event never reaches onTouch. The runnable has already been posted again, and everything depends on the button still being disabled when it fires.

With concrete values: the first run happens with repeatCount 0, its click disables the button, and the next run is due in 250 ms. The finger lifts after 50 ms, unseen by the listener, and something enables the button again after 150 ms. At 250 ms isEnabled() is true, so the present code clicks and posts again, and it keeps doing so with nobody touching the screen. If the state is checked right after the click instead, the press ends at that moment, nothing is posted, and enabling the button later has no effect.

The third case is the null view. The up and cancel branch calls pressedView.setPressed(false) on the assumption that a down came first. A button that is disabled when touched and enabled before the finger lifts breaks that assumption, and the result is a NullPointerException. A related failure sits in the runnable: if performClick() causes the view to be taken out of its parent, the platform can send a cancel during the click. That sets pressedView to null, yet the runnable then posts itself again and fails at isEnabled() on its next run.

All of these come from the end of a press being spelled out in separate places, each covering only part of it. I want one method, endPress(), that removes the pending runnable, clears the pressed state and forgets the view, and that does nothing to the view if there is none. Up, cancel, a move off the button and a disabled view can all go through it. Putting a null check into each branch would stop the crashes, but it would leave the runaway repeats as they are.

Clicking deserves one shared path as well, because the first click on ACTION_DOWN can disable the button just as a repeat can. clickPressedView() clicks if the view is enabled, then looks at whether there is still a view and whether it is still enabled, and ends the press if not. The runnable reschedules only when it returns true. On down the runnable is posted before the click, and that order can stay, since ending the press removes it again. The delay and the increment of repeatCount are untouched, so an uninterrupted hold keeps its rhythm.

I considered pausing instead of ending, so that sliding back or enabling the button again would resume the repeats. For a disabled button that cannot be made safe, because the listener cannot tell whether the finger is still down. For sliding it would be possible, but it needs another state, and a plain button does not take up its press again either. The price is that a button which is briefly disabled after a click, and is still disabled when the click returns, now needs a fresh touch. A button that is disabled and enabled again within its own click handler is unaffected.

For the bounds I allow the scaled touch slop on every side, so a thumb that rolls slightly over the edge does not lose its hold. In the example above, x = 110 is still inside because the limit is 116, while x = 150 ends the press. Moves must still return false whether or not they end the press, so the view's own handling of them goes on as before. The later up finds no view, changes nothing and is still consumed.

Tests should pin down that a move well outside stops the clicks and one within the slop does not, that returning to the button does not restart them, and that a button disabled by the first or by a later click stays quiet after being enabled again. An up or cancel with no down before it should return true without an exception, and a cancel delivered from inside a click should leave nothing scheduled. One uninterrupted hold is worth checking too, to show that the timing of its clicks has not moved.

@@ -1,9 +1,10 @@
 /*
  * On touch down the view is clicked at once and a runnable is scheduled after the system
  * long-press timeout. While the finger stays down, the runnable clicks again and reschedules
- * itself with delays that shrink as repeatCount grows. Up or cancel removes the pending runnable
- * and clears the pressed state. pressedView and repeatCount are shared between onTouch and the
- * runnable.
+ * itself with delays that shrink as repeatCount grows. Up, cancel, a move off the view or a
+ * disabled view ends the press: the pending runnable is removed, the pressed state is cleared and
+ * only a new touch down starts again. pressedView and repeatCount are shared between onTouch and
+ * the runnable; pressedView is null while there is no press.
  */
 package app.loan;
 
@@ -13,7 +14,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Repeats clicks on a held view, getting faster the longer it is held.
+ * Repeats clicks on a held view, getting faster the longer it is held. The repeats stop for good
+ * when the finger leaves the view or the view is disabled.
  */
 public class LongPressRepeater implements View.OnTouchListener {
 	private final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
@@ -48,19 +50,43 @@
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A disabled view ends the chain: nothing is rescheduled and the pressed state is
-			// cleared.
-			if (pressedView.isEnabled()) {
-				pressedView.performClick();
+			// Nothing is rescheduled once the press has ended.
+			if (clickPressedView()) {
 				// The delay uses the count before it is incremented, so the first repeat after the
 				// long-press click waits 250 ms.
 				handler.postDelayed(this, RepeatDelay.delayFor(repeatCount));
 				repeatCount++;
-			} else {
-				pressedView.setPressed(false);
 			}
 		}
 	};
+	/**
+	 * Clicks the held view and returns whether the press goes on. A disabled view no longer passes
+	 * its touch events to this listener, so the up could be missed and the press ends at once.
+	 */
+	private boolean clickPressedView() {
+		if (pressedView.isEnabled()) {
+			pressedView.performClick();
+		}
+		// The click may have caused a cancel that already ended the press.
+		final boolean held = pressedView != null && pressedView.isEnabled();
+		if (!held) {
+			endPress();
+		}
+		return held;
+	}
+	private void endPress() {
+		handler.removeCallbacks(repeatRunnable);
+		// There is no view if the press has already ended or its down never came here.
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+	}
+	private static boolean isInside(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		boolean result = true;
@@ -73,17 +99,21 @@
 					handler.postDelayed(repeatRunnable, LONG_PRESS_TIMEOUT);
 					pressedView = v;
 					v.setPressed(true);
-					pressedView.performClick();
+					clickPressedView();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					handler.removeCallbacks(repeatRunnable);
-					// Relies on an earlier ACTION_DOWN having set pressedView.
-					pressedView.setPressed(false);
-					pressedView = null;
+					endPress();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(v, event)) {
+						endPress();
+					}
+					// A move is left unconsumed whether it ends the press or not.
+					result = false;
 					break;
 				default:
-					// Moves and other actions are left unconsumed by returning false.
+					// Other actions are left unconsumed by returning false.
 					result = false;
 					break;
 				}
